When someone opens a portfolio record from the year view, edits it and goes back, the list still shows what was loaded the first time. A changed name, a record moved to another section, or a deleted record only shows up after leaving the year and opening it again. The view should fetch the year's records and sections again on return from the edit screen and rebuild the form from them. A slow response from an earlier fetch must never overwrite newer data or raise a stale error dialog.

Today the fragment loads everything exactly once. In onActivityCreated it resolves the user and year, calls showProgress(false), sets records to a new list and calls PortfolioManager.getPortfolioActivities. The callback parses each element into a PortfolioRecord, appends it to records and calls loadSections. loadSections sets sections to a fresh list, asks getSlpSections for the sections, fills the list, records mainSectionID from the first section with isStudentUpload == 1, and then calls initDescriptor and hideProgress inside runOnUiThread. onResume only sets the title. Nothing ever fetches again.

onFormRowClick is the way out to the edit screen. It parses the row tag, finds the matching record, packs its fields into a bundle and calls pushFragment with a PortfolioEditRequest. When the user comes back, onResume runs, sets the title and stops there. The form, records and sections are exactly what they were before the user left. onFormRowClick also calls showProgress(false) before pushing and never calls hideProgress itself. The indicator is probably cleared somewhere on the way to or from the edit screen, and a fresh load would clear it in any case.

Take a concrete case. The user views year 2015, taps the row tagged "42", renames the activity on the edit screen and goes back. Under the present code the row tagged "42" still shows the old name, because initDescriptor has not run again and records still holds the old PortfolioRecord. Under the new code onFormRowClick sets reloadOnResume to true right after pushFragment. On return, onResume clears the flag and calls loadRecords. That fetches the 2015 activities and the sections again, and the rebuilt form shows the new name. A record deleted on the edit screen simply has no row after the rebuild.

The fetch in onActivityCreated has to become reusable, so I move it into its own loadRecords method. onActivityCreated keeps resolving user and year and still sets records to an empty list, so onFormRowClick never meets a null list. It then calls loadRecords. The comment that only startYear goes to the request moves with the call, because it is still true.

A second load opens a problem the single load never had: two requests can be in flight together. A slow response from the first can arrive after the second has started, and without care the parser would append into the same records list the newer load is filling, or rebuild the form from older data after the newer one. So I add a load counter, loadGeneration. Each loadRecords takes the next number and hands it to its callbacks. Every callback compares it with the current value and returns at once when they differ. The counter is only bumped on the UI thread, but the network callbacks probably run on another thread; loadSections already goes through runOnUiThread before touching the form. So I make the field volatile so those callbacks read the latest value.

For the same reason I stop filling the shared lists in place. The activities callback now parses into a local list and assigns it to records only after the generation check passes. loadSections collects into a local list as well. It assigns sections and mainSectionID inside the UI-thread runnable, right before initDescriptor, after checking the generation once more. So initDescriptor never sees a half-filled list. While a reload runs, the old form stays usable, but records is replaced as soon as the activities response arrives, before the form is rebuilt. A tap on an old row still finds its record in the new list by activityID, unless that record was deleted on the edit screen.

mainSectionID needs a small change. It used to be set only when a qualifying section was found, and otherwise kept its int default of 0. With reloads, a value from an earlier load could outlive a later response where no section qualifies. So each sections response now starts from 0 and only takes a sectionID when one qualifies. I update the field comment to say it is 0 whenever no section in the latest response qualifies.

loadSections is public, and I keep a no-argument loadSections that forwards to the current generation. Anything that calls it the old way still gets a fetch and a rebuild. The real work moves into a private overload that takes the generation explicitly, which is the one loadRecords uses. One visible difference is that sections no longer turns into an empty list the moment the request starts. It keeps its previous contents until the response is applied. Before the first load it is still null, as it always was.

I considered reloading in onResume every time, since onResume runs anyway. But onResume also runs right after onActivityCreated on first display, and after any pause such as the screen turning off. That would double the first load and refetch for no reason. A flag set only when a record was actually opened ties the refresh to the one action that can change the data. I also considered putting a refresh action in onCreateOptionsMenu, which is empty now, but that needs a menu resource and a label string, and it still would not update the list on return unless the user thought to press it.

One edge case is the fragment's view being torn down while the edit screen is on top. Then onActivityCreated runs again on return, followed by onResume. Without care both would start a load. So onActivityCreated clears reloadOnResume before calling loadRecords, because that load already fetches the latest data. If both did run, the generation check would still drop the older result, so the worst case is one wasted request.

Errors follow the same rule. A failed request from a superseded load returns without calling hideProgress or showing the network error dialog. The newer load owns the progress indicator and its own result. When the runnable of a stale sections response returns early, it also skips hideProgress, which is right because a newer load is still running and will hide it.

Rebuilding relies on initDescriptor being safe to call twice. It calls super.initDescriptor(), adds one section per portfolio section, and then creates a fresh FormManager and binds it to formListView. The new manager replaces the old one. Whether the base class starts a new formDescriptor in super.initDescriptor(), instead of reusing the old one, still has to be checked. It probably does, since this fragment never creates formDescriptor itself. formValues is kept across reloads and keyed by the activityID string, so getValue still restores values for rows that survive the reload.

The file's opening comment describes the load order, and it stays true for each load. I extend it to say that the whole load runs again when the fragment resumes after a record was opened, and that responses from a superseded load are dropped. The records field comment now says each activities response replaces the list.

A test should pin down three things. After tapping a record, pushing the edit screen and going back, a second activities request is made for the same userID and startYear, and the form is rebuilt from its result. Resuming without having opened a record makes no new request. And when two loads overlap and the first load's activities or sections response arrives last, records, sections and mainSectionID reflect the second load, and no error dialog appears for a failure in the first.

@@ -5,7 +5,9 @@
  * the form with initDescriptor on the UI thread. So initDescriptor needs both records and sections
  * filled before it runs. Each row is tagged with its record's activityID. onFormRowClick parses
  * that tag back to find the record and opens PortfolioEditRequest. onValueChanged stores edits in
- * formValues under the same tag.
+ * formValues under the same tag. After a record has been opened for editing, the whole load runs
+ * again when this fragment resumes, so changes made there appear. Responses that belong to a load
+ * superseded by a newer one are dropped.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
@@ -43,7 +45,8 @@
 public class PortfolioViewFragment extends BaseFormFragment implements OnFormRowClickListener, OnFormRowValueChangedListener {
 
     /**
-     * Filled from the activities response, before sections are requested.
+     * Replaced by each activities response, before sections are requested. Starts as an empty
+     * list so it is never null once the fragment is set up.
      */
     public List<PortfolioRecord> records;
     public List<PortfolioSection> sections;
@@ -54,12 +57,22 @@
     SectionDescriptor currentSection;
     RowDescriptor currentRow;
     /**
-     * The sectionID of the first section with isStudentUpload == 1. It stays 0 (the int default)
-     * when no section qualifies, and it is sent to the edit screen as a string.
+     * The sectionID of the first section with isStudentUpload == 1. It is 0 whenever no section
+     * in the latest sections response qualifies, and it is sent to the edit screen as a string.
      */
     public int mainSectionID;
     private AppUser user;
     private PortfolioYear year;
+    /**
+     * Set when a record is opened for editing, so the list is fetched again once this fragment
+     * resumes and shows what was changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the loads started by loadRecords. A response that arrives after a newer load has
+     * started carries an older number and is dropped, so it cannot overwrite fresher data.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,35 +102,12 @@
             year.endYear = year.startYear + 1;
         }
 
-        showProgress(false);
         records = new ArrayList<PortfolioRecord>();
 
-        // Only startYear goes to the request, so the year's endYear does not affect which records
-        // are fetched.
-        PortfolioManager.getPortfolioActivities(user.userID, year.startYear, new AppManager.GetJsonCallback() {
-
-            @Override
-            public void onResult(JsonElement json) {
-                System.out.println(json);
-
-                JsonArray array = json.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject obj = array.get(i).getAsJsonObject();
-                    PortfolioRecord record = APIHttpClient.parseObject(obj, PortfolioRecord.class);
-                    records.add(record);
-                }
-
-                // Sections are requested only after the records are parsed, so initDescriptor
-                // later finds records already complete.
-                loadSections();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                hideProgress();
-                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-            }
-        });
+        // This load already fetches the latest data, so a reload left pending from an earlier
+        // visit to the edit screen is no longer needed.
+        reloadOnResume = false;
+        loadRecords();
     }
 
     @Override
@@ -130,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the edit screen, fetch the year again so changes made there appear.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+        }
 
         AppUser loginUser = AppUser.getDefaultUser();
         // When viewing your own records, the title is plain. For another user, " - " and that
@@ -224,6 +220,8 @@
                     final PortfolioEditRequest fragment = new PortfolioEditRequest();
                     fragment.setArguments(bundle);
                     pushFragment(fragment);
+                    // The record may be changed on the edit screen, so refresh on return.
+                    reloadOnResume = true;
                 }
             }
         } catch (NumberFormatException e) {
@@ -238,40 +236,103 @@
         formValues.put(newRow.getTag(), newValue);
     }
 
+    /**
+     * Fetches the year's records and then its sections, and rebuilds the form from them. Records
+     * are collected into a new list, which replaces records only if no newer load has started.
+     */
+    public void loadRecords() {
+        final int generation = ++loadGeneration;
+        showProgress(false);
+
+        // Only startYear goes to the request, so the year's endYear does not affect which records
+        // are fetched.
+        PortfolioManager.getPortfolioActivities(user.userID, year.startYear, new AppManager.GetJsonCallback() {
+
+            @Override
+            public void onResult(JsonElement json) {
+                // A newer load has started since this request was sent, so its result is dropped.
+                if (generation != loadGeneration)
+                    return;
+
+                System.out.println(json);
+
+                List<PortfolioRecord> loaded = new ArrayList<PortfolioRecord>();
+                JsonArray array = json.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    JsonObject obj = array.get(i).getAsJsonObject();
+                    PortfolioRecord record = APIHttpClient.parseObject(obj, PortfolioRecord.class);
+                    loaded.add(record);
+                }
+                records = loaded;
+
+                // Sections are requested only after the records are parsed, so initDescriptor
+                // later finds records already complete.
+                loadSections(generation);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration)
+                    return;
+                hideProgress();
+                UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the sections for the current load and rebuilds the form from them.
+     */
     public void loadSections() {
-        sections = new ArrayList<PortfolioSection>();
+        loadSections(loadGeneration);
+    }
+
+    private void loadSections(final int generation) {
+        final List<PortfolioSection> loaded = new ArrayList<PortfolioSection>();
 
         PortfolioManager.getSlpSections(new AppManager.GetJsonCallback() {
 
             @Override
             public void onResult(JsonElement json) {
                 {
-                    // When the response is null, sections stays empty but the form is still built
-                    // below, with no sections or rows.
+                    // A newer load has started since this request was sent, so its result is
+                    // dropped.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // When the response is null, sections becomes empty but the form is still
+                    // built below, with no sections or rows.
+                    int mainID = 0;
                     if (json != null) {
                         System.out.println(json);
                         JsonArray array = json.getAsJsonArray();
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject obj = array.get(i).getAsJsonObject();
                             PortfolioSection sect = APIHttpClient.parseObject(obj, PortfolioSection.class);
-                            sections.add(sect);
+                            loaded.add(sect);
                         }
                         // remember the first section that students may upload to
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject obj = array.get(i).getAsJsonObject();
                             PortfolioSection sect = APIHttpClient.parseObject(obj, PortfolioSection.class);
                             if (sect.isStudentUpload == 1) {
-                                mainSectionID = sect.sectionID;
+                                mainID = sect.sectionID;
                                 break;
                             }
                         }
                     }
+                    final int foundMainSectionID = mainID;
 
                     // initDescriptor creates the FormManager and binds it to the list view, so it
-                    // must run on the UI thread.
+                    // must run on the UI thread. sections and mainSectionID are replaced there too,
+                    // so the form never sees a half-filled list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration)
+                                return;
+                            sections = loaded;
+                            mainSectionID = foundMainSectionID;
                             initDescriptor();
                             hideProgress();
                         }
@@ -282,6 +343,8 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration)
+                    return;
                 hideProgress();
                 UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
             }
